The test for `RoomFollowUpsStore` leaves the movement between follow-up buckets almost unchecked. It reschedules only a follow-up that is Upcoming both before and after the move, so it would pass even if the new due date were never saved. It also tries the last millisecond of today, but not the instant right after it. Please cover a follow-up due exactly when tomorrow starts, and one that rescheduling takes out of Overdue and later into Today. Rescheduling must keep the same follow-up open and never count it as completed. All existing checks should stay.

The existing test schedules three follow-ups for one lead: two days past due, at the last millisecond of today, and three days ahead. It checks that each lands in its own bucket, then completes the overdue one and finally reschedules the visit. The completion part is sound, because a follow-up really changes bucket there. The rescheduling part is weaker. The visit goes from three days out to four days out, so it is Upcoming on both sides of the call, and the only thing asserted afterwards is that its `notes` read "Client travelling".

That assertion cannot tell a correct reschedule from one that stores the reason and forgets the date. Suppose `reschedule` ignored its new due time. The visit would still be due at `now + 3 * 86_400_000L`, it would still be the single row in Upcoming, and its notes would still match. If I start instead from a follow-up due at `now - 2 * 86_400_000L` and move it to `now + 3 * 86_400_000L`, the same fault leaves the counts at `overdue = 1, upcoming = 0`, where the test expects `overdue = 0, upcoming = 1`. The bucket then acts as the evidence that the date was saved, and I do not need to know whether a row exposes its due time.

The second gap is at the end of today. Only the Today side of that edge is tried, at one millisecond before it. If the upper bound of Today were inclusive by mistake, a follow-up due exactly at `todayBounds(now).second` would be counted as Today, and nothing would fail. Scheduling one at precisely that value and expecting `today = 0, upcoming = 1` pins the other side. I also check both lists, since `observeCounts` and `observe` probably run separate queries and could disagree about the bound.

I prefer two new tests to more steps at the end of the existing one. By that point the first test already holds a completed follow-up, one in Today and one in Upcoming, so each further count would have to be read against what the earlier steps left behind. With a single follow-up per test, every expected `FollowUpCounts` has one non-zero field, and a failure says directly which bucket is wrong. The existing test keeps all its assertions, including the one on the notes.

The new tests need the same store, so I make it a property next to `data` instead of building it three times. JUnit creates a new instance of the class for each test method, so each test gets its own `DataGraph` and its own store. The counts also rely on each test starting with an empty database. Robolectric gives each test fresh application storage, so that should hold, but it is worth confirming on the first run of the whole class. The comment about the two constant flows moves with the construction, and the header comment has to mention the new cases.

The rescheduling test makes two moves. After the first, it checks key, title, notes and `isDone`, together with `completed = 0`, because a reschedule that closed the old follow-up and opened a copy would otherwise look much the same in Upcoming. The second move brings the same key to the last millisecond of today with the reason "Back early". It shows that the key is still usable after a move, that a date can be pulled earlier as well as pushed back, and that the newer reason replaces the older one.

I leave the boundary between Overdue and Today alone. Whether something due earlier today counts as overdue depends on whether the store compares with the current time or with the start of the day, and the test says nothing about which is intended. Asserting either would be inventing a rule. One small risk remains: a run that crosses midnight between reading the clock and reading the counts would see shifted buckets. The existing test has the same exposure.

@@ -3,6 +3,9 @@
  * due, at the last millisecond of today, and three days ahead. That puts exactly one in each of
  * Overdue, Today and Upcoming. Completing the overdue one moves it to Done and raises the
  * completed count. Rescheduling the upcoming one changes its notes to the reason given.
+ * Two more tests cover the edges between buckets. A follow-up due at the first instant of tomorrow
+ * is Upcoming, not Today. Rescheduling carries an overdue follow-up to Upcoming and then to Today
+ * under the same key, and never counts it as completed.
  */
 package ke.co.twinfusion.leadpulse.ui.state
 
@@ -25,6 +28,9 @@
 
     private val data = DataGraph(ApplicationProvider.getApplicationContext<Application>())
 
+    // Both flows hold constant values, so nothing the store reads from them changes during a test.
+    private val store = RoomFollowUpsStore(data, MutableStateFlow(7L), MutableStateFlow("d"))
+
     @Test
     fun countsAndListsByScopeAndCompletesOne() = runBlocking {
         val lead = data.leadRepository.createLead("Wanjiku Farm Supplies", geo = null, deviceId = "d")
@@ -37,9 +43,6 @@
         val overdue = data.followUpRepository.schedule(lead, "Chase quote", dueAt = now - 2 * 86_400_000L)!!
         data.followUpRepository.schedule(lead, "Call today", dueAt = endOfToday)
         val visit = data.followUpRepository.schedule(lead, "Visit", dueAt = now + 3 * 86_400_000L)!!
-        // Both flows hold constant values, so nothing the store reads from them changes during the
-        // test.
-        val store = RoomFollowUpsStore(data, MutableStateFlow(7L), MutableStateFlow("d"))
 
         // The three scheduled items give one in each active bucket, and none are completed yet.
         assertEquals(FollowUpCounts(today = 1, overdue = 1, upcoming = 1, completed = 0), store.observeCounts().first())
@@ -62,4 +65,37 @@
         // the reason passed to reschedule is what its notes now read.
         assertEquals("Client travelling", store.observe(FollowUpScope.UPCOMING).first().single().notes)
     }
+
+    @Test
+    fun firstInstantOfTomorrowIsUpcoming() = runBlocking {
+        val lead = data.leadRepository.createLead("Test lead", geo = null, deviceId = "d")
+        // No minus 1 here: this is the instant at which today has just ended.
+        val startOfTomorrow = todayBounds(System.currentTimeMillis()).second
+        data.followUpRepository.schedule(lead, "Call tomorrow", dueAt = startOfTomorrow)
+
+        assertEquals(FollowUpCounts(today = 0, overdue = 0, upcoming = 1, completed = 0), store.observeCounts().first())
+        assertEquals(emptyList<String>(), store.observe(FollowUpScope.TODAY).first().map { it.title })
+        assertEquals(listOf("Call tomorrow"), store.observe(FollowUpScope.UPCOMING).first().map { it.title })
+    }
+
+    @Test
+    fun rescheduleMovesFollowUpBetweenScopes() = runBlocking {
+        val lead = data.leadRepository.createLead("Test lead", geo = null, deviceId = "d")
+        val now = System.currentTimeMillis()
+        val key = data.followUpRepository.schedule(lead, "Chase quote", dueAt = now - 2 * 86_400_000L)!!
+
+        store.reschedule(key, now + 3 * 86_400_000L, "Client travelling")
+
+        // The new due date decides the bucket, so the follow-up leaves Overdue. It stays open.
+        assertEquals(FollowUpCounts(today = 0, overdue = 0, upcoming = 1, completed = 0), store.observeCounts().first())
+        val moved = store.observe(FollowUpScope.UPCOMING).first().single()
+        assertEquals(listOf(key, "Chase quote", "Client travelling", false), listOf(moved.key, moved.title, moved.notes, moved.isDone))
+
+        store.reschedule(key, todayBounds(now).second - 1, "Back early")
+
+        // The same key can be moved again, to an earlier date, and the newer reason wins.
+        assertEquals(FollowUpCounts(today = 1, overdue = 0, upcoming = 0, completed = 0), store.observeCounts().first())
+        val pulledIn = store.observe(FollowUpScope.TODAY).first().single()
+        assertEquals(listOf(key, "Back early"), listOf(pulledIn.key, pulledIn.notes))
+    }
 }
